When a recruit row refuses a recruit or a rush, nothing records why. The player sees a general resource or population message, and whoever investigates cannot tell which stock or cost set the limit, or whether the binghun item was missing altogether. Setup problems are just as hard to trace: a troop with a zero cost fails with a bare arithmetic exception, a failed properties load does not say which file was involved, and an absent shortage text passes silently. Please make the row's error output explain these cases. Limits, dialogs and exceptions must stay as they are.

The row decides early and explains late. It computes maxByPopulation and maxRecruitable from a handful of stocks and costs, and keeps only those two results. When a tap on recruit or rush is refused, onClick looks at the two numbers and pushes an InfoDialogView with one of two texts. By then the inputs are gone, so a zero in maxRecruitable can come from lastAt, from startAt or from binghun, and nothing tells these apart.

The binghun case is the most misleading. A null item is treated as an amount of 0, which is right for the limit but hides a difference that matters to someone investigating. A player who owns an emptied item and a player whose item was never found get the same cap and the same dialog. The second may well point to a data problem rather than an ordinary shortage.

The setup paths have a related gap. If paddingTop is zero, the population division throws an ArithmeticException whose message says nothing about the troop or the field, and the other two costs are divisors as well. BarracksListView builds these rows one after another into an array, so such a failure during construction probably takes more than one row with it. Knowing which troop is at fault is then the first thing anyone needs.

In buildRow, the catch block prints the stack trace and carries on. The trace shows where loading failed, but the path is assembled from GameMIDlet.getCnPath() inside the call, so it need not appear anywhere. Separately, the two shortage texts are stored without any check. An absent one would only surface later, as a dialog with nothing useful in it.

My approach is to capture the inputs as text at the moment the limits are computed, and to write that text out only when something is refused or wrong. Each limit is recorded as what is available over what it costs, which is the form the calculation itself uses. Reading getBucket or getLastAt again at click time would be simpler, but those values may have moved on since the row was built. The log would then describe a state that did not produce the decision.

I also don't want a line for every row that is built. Opening the list would print a block of healthy numbers each time, and the interesting entry would be buried. Refusals, zero costs, absent texts and failed setup are all exceptional enough to deserve output. The price is one short string per row, which is small next to building the row's components.

For an ordinary example, take bucket 50, lane 38 and paddingTop 3, with lastAt 1000 over 100, startAt 500 over 100, a column span of 2 and no binghun item. Today maxByPopulation is 4, maxRecruitable is 0, and a recruit tap shows the resource dialog and leaves no record. With the change the same dialog appears, and for troop 7 the error stream reads "BarracksRecruitRow: troop 7, recruit refused, resources short, maxRecruitable=0, maxByPopulation=4, population=(50-38)/3, lastAt=1000/100, startAt=500/100, binghun=none/2". The cause is visible at once. With 6 binghun the trace ends in 6/2, maxRecruitable is 3 and nothing is printed.

Rush needs a little more, because it can be refused while maxRecruitable is positive. With maxRecruitable at 1 and rushDivisor at 2, the integer division gives 0 and the resource dialog opens. A line showing only maxRecruitable=1 would look like a contradiction, so the rush entry names the divisor too. When resources and population are both short, the dialog still mentions only resources, since that test comes first. The log carries both computed limits, so the second shortage is not lost.

For zero costs I log before the first division and let the exception happen as it does now. Replacing it with a limit of 0 would turn broken troop data into what looks like a normal shortage, and that is a change of behaviour nobody has asked for. With lastAt 1000 and paddingLeft 0, the entry contains lastAt=1000/0 and the ArithmeticException follows. The binghun part is absent there, because it is only appended once its own limit has been worked out. Its divisor needs no such check, as that branch runs only for a positive column span.

Usage above capacity deserves a mention. With bucket 30 and lane 38 the subtraction is clamped, so maxByPopulation is 0. I record the raw pair, giving population=(30-38)/3 beside maxByPopulation=0, because the overshoot is precisely what someone would want to see. In buildRow the path variable starts as the bare name and receives its prefix inside the try block, so the lookup stays under the same error handling and the catch block always has a name to print. It also reports whether the menu was found, since row2 is only assigned after the properties have been read.

Everything goes to System.err, which is where printStackTrace already writes by default, so the explanation and the trace end up together and no logging library comes in. An absent text is recognised as null or empty. I expect getValue to return null for an unknown key, but that still has to be checked; if it returns some placeholder instead, the check simply stays quiet. The trace reads the stock and cost getters a second time, which is harmless provided they are plain accessors, as they probably are.

A test should redirect System.err and pin a few things. A recruit refusal with no binghun item should contain binghun=none, while an item with amount 0 should contain binghun=0. A rush at maxRecruitable 1 should name the divisor, and an allowed recruit should print nothing. A zero paddingLeft should print one entry and still throw ArithmeticException. In the refusal cases the test should also confirm that the same dialog is pushed as today, since the output is meant to explain the decision and never influence it.

@@ -39,6 +39,13 @@
   private BarracksBuilding barracks;
   int currentCount;
 
+  private static final String LOG_PREFIX = "BarracksRecruitRow: ";
+
+  /**
+   * The inputs of the limits as they were when the limits were computed, for the log only.
+   */
+  private String limitsTrace;
+
   public BarracksRecruitRow(BarracksBuilding barracks, int troopId, int count)
   {
     super(troopId);
@@ -52,6 +59,15 @@
   private void refreshLimits(int troopId) {
     StyleSheet troop = TroopRegistry.getInstance().getTroop(troopId);
     Schedule d = PositionTracker.getInstance().getTarget();
+    // Each limit is noted as available/cost, so a later refusal can be traced back to the numbers
+    // it was decided on.
+    this.limitsTrace = "population=(" + d.getBucket() + "-" + d.getLane() + ")/" + troop.getPaddingTop()
+      + ", lastAt=" + d.getLastAt() + "/" + troop.getPaddingLeft()
+      + ", startAt=" + d.getStartAt() + "/" + troop.getPaddingRight();
+    // The divisions below throw on a zero cost without naming the troop or the cost, so both are
+    // logged first.
+    if (troop.getPaddingTop() == 0 || troop.getPaddingLeft() == 0 || troop.getPaddingRight() == 0)
+      logIssue("zero cost, limits cannot be computed, " + this.limitsTrace);
     // Free population divided by the per-unit cost. For example, bucket 50, lane 38 and paddingTop
     // 3 give 12 / 3 = 4. Usage above capacity clamps to 0 first.
     this.maxByPopulation = (Math.max(d.getBucket() - d.getLane(), 0) / troop.getPaddingTop());
@@ -65,10 +81,33 @@
       OwnedItem binghun = TreasuryManager.getInstance().getBinghunItem();
       long byBinghun = (binghun != null ? binghun.getItem().getAmount() : 0) / troop.getColumnSpan();
       resourceLimited = Math.min(resourceLimited, byBinghun);
+      // A missing item and an empty one both cap at 0, so the trace tells them apart.
+      this.limitsTrace += ", binghun="
+        + (binghun != null ? String.valueOf(binghun.getItem().getAmount()) : "none")
+        + "/" + troop.getColumnSpan();
     }
     // For example, lastAt 1000 / 100 = 10 and startAt 500 / 100 = 5 give 5, and a span of 2 with 6
     // binghun caps it at 3. Negative values clamp to 0 before the cast.
     this.maxRecruitable = ((int)Math.max(resourceLimited, 0L));
+  }
+
+  // Explains a refused recruit or rush. The dialog only tells resources from population.
+  private void logShortage(String action, String reason) {
+    logIssue(action + " refused, " + reason
+      + ", maxRecruitable=" + this.maxRecruitable
+      + ", maxByPopulation=" + this.maxByPopulation
+      + ", " + this.limitsTrace);
+  }
+
+  // A text that is absent would otherwise only show up later as an empty dialog.
+  private void warnIfMissing(String path, String key, String value) {
+    if (value == null || value.length() == 0)
+      logIssue("no text for " + key + " in " + path);
+  }
+
+  // Writes to the same stream as printStackTrace, so entries and stack traces stay together.
+  private void logIssue(String text) {
+    System.err.println(LOG_PREFIX + "troop " + this.troopId + ", " + text);
   }
 
   @Override
@@ -87,11 +126,16 @@
 
   @Override
   protected void buildRow(ComponentTree ui, int widthScale, int heightScale) {
+    // Declared outside the try block so that a failure can name the file.
+    String path = "ui_barracks.properties";
     try {
-      ConfigFile props = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui_barracks.properties", "UTF-8");
+      path = GameMIDlet.getCnPath() + path;
+      ConfigFile props = ConfigFile.loadResource(path, "UTF-8");
 
       this.resourceShortageMsg = props.getValue("ui_barracks.资源不足");
       this.populationShortageMsg = props.getValue("ui_barracks.人口不足");
+      warnIfMissing(path, "ui_barracks.资源不足", this.resourceShortageMsg);
+      warnIfMissing(path, "ui_barracks.人口不足", this.populationShortageMsg);
 
       this.row2 = ui.getComponent(this.menuKey);
       this.row2.setWidthScaled(widthScale);
@@ -102,6 +146,9 @@
       ((TextComponent)ui.getComponent(this.populationKey)).setTextSource(provider);
       ((TextComponent)ui.getComponent(this.resourceKey)).setTextSource(provider);
     } catch (IOException e) {
+      // The menu is looked up after the properties are read, so its state shows how far setup got.
+      logIssue("row setup stopped, file=" + path
+        + ", menu found=" + (this.row2 != null));
       e.printStackTrace();
     }
   }
@@ -125,10 +172,14 @@
       if (this.recruitKey.equals(b.getName())) {
         // Resources are checked before population, so when both are short only the resource
         // message appears.
-        if (this.maxRecruitable <= 0)
+        if (this.maxRecruitable <= 0) {
+          logShortage("recruit", "resources short");
           this.navigator.push(new InfoDialogView(this.resourceShortageMsg));
-        else if (this.maxByPopulation <= 0)
+        }
+        else if (this.maxByPopulation <= 0) {
+          logShortage("recruit", "population short");
           this.navigator.push(new InfoDialogView(this.populationShortageMsg));
+        }
         else {
           // The last argument is false here and true for rush.
           this.navigator.push(new BarrackRecruitView(this.troopId, this.barracks, this.currentCount, false));
@@ -137,11 +188,16 @@
       else if (this.rushKey.equals(b.getName())) {
         // For example, maxRecruitable 1 gives 1 / 2 = 0, so rush reports a resource shortage while
         // normal recruit still works.
-        if (this.maxRecruitable / this.rushDivisor <= 0)
+        if (this.maxRecruitable / this.rushDivisor <= 0) {
+          // The divisor is logged too, because maxRecruitable alone can be positive here.
+          logShortage("rush", "resources short with rushDivisor=" + this.rushDivisor);
           this.navigator.push(
             new InfoDialogView(this.resourceShortageMsg));
-        else if (this.maxByPopulation <= 0)
+        }
+        else if (this.maxByPopulation <= 0) {
+          logShortage("rush", "population short");
           this.navigator.push(new InfoDialogView(this.populationShortageMsg));
+        }
         else {
           this.navigator.push(new BarrackRecruitView(this.troopId, this.barracks, this.currentCount, true));
         }
